A project's settled, paid and unpaid amounts exist only as raw strings. Any screen or report that wants to know how much is still owed has to parse them itself. It also has to decide on its own what to do with blank or malformed text, and work out the balance when the unpaid figure was never filled in. I'd like the project record to offer these amounts as numbers, and to say how much is outstanding and whether anything is owed at all. Stored values and the existing accessors must stay exactly as they are.

The project record holds three money figures, be_paid, been_paid and not_paid, according to their comments the settled amount, the amount already paid and the amount still unpaid. All three are plain String fields with a plain getter and setter each. Nothing in the class treats them as numbers. The wage screen fills be_paid straight from a string array, so the text is whatever arrived from input or from the server.

The gap is that every consumer that needs arithmetic on these figures has to repeat the same work. It has to parse the text, cope with null or blank values, cope with text that is not a number, and decide what the balance is when not_paid is empty but the other two are present. That logic belongs with the record that owns the three figures, not scattered across screens. Spread out, the copies will disagree about edge cases such as whitespace or a missing not_paid.

I want to keep the stored form untouched. The string fields, their getters and setters, and serialVersionUID stay as they are, and I add no new instance fields. So whatever the database helper that owns the @Id annotation persists, and whatever Java serialization writes, does not change. The new behaviour is purely derived, read-only views over the existing text.

Naming needs care here. The class follows bean conventions closely, with getX and setX pairs and underscore names matching server parameters. Whatever maps it to and from JSON or the database probably does so either by fields or by those getters. If I called the new readers getBePaidAmount or isFullyPaid, a getter-based serializer would likely see new properties and start emitting or expecting them. I therefore name them bePaidAmount, beenPaidAmount, notPaidAmount, outstandingAmount and hasOutstanding, with no get or is prefix. Reflection by bean convention will not pick them up, and callers still read them naturally.

For the numeric type I use java.math.BigDecimal, which needs a new import. A double would bring binary rounding into money: "800.50" subtracted from "1200" should give exactly 399.50, not a near neighbour. BigDecimal is in the standard library, and its string constructor accepts the decimal text these fields are most likely to hold.

Parsing goes through one private static helper, parseAmount, so all three readers share one rule. A null value gives null. The value is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I check the trimmed length rather than comparing against a literal. Returning null instead of zero is deliberate: a blank settled amount means "not known", and reporting it as zero would make a project look fully paid when nothing was recorded.

One consequence follows from relying on BigDecimal's own grammar. Text such as "1,200" with a grouping separator, or an amount with a currency sign attached, is not accepted and reads as null. Exponent forms such as "1E3" are accepted, because BigDecimal takes them. I say this in the helper's comment rather than inventing a looser parser. A looser parser would have to guess at locale conventions that nothing in this class defines.

The outstanding amount needs a rule for which figure wins. not_paid is the recorded unpaid figure, so when it parses, outstandingAmount returns it as it stands. Only when not_paid is missing or unreadable does it fall back to be_paid minus been_paid, and only when both of those parse. If either is unreadable the result is null rather than a half-guessed number. I considered always computing the difference and ignoring not_paid. That would quietly override a figure the server explicitly sent, and the two could legitimately differ if adjustments are recorded only in not_paid.

hasOutstanding is a small convenience on top. It is true only when outstandingAmount is non-null and its signum is above zero. A zero balance is false. A negative balance, meaning overpayment, is also false, since nothing is owed. An unknown balance is false as well, since the record cannot claim a debt it cannot compute. A caller that needs to tell "unknown" apart from "nothing owed" can still call outstandingAmount and check for null.

Take be_paid "1200", been_paid "800.50" and not_paid unset. Today a caller gets three strings, one of them null, and must do everything itself. With the readers, bePaidAmount is 1200, beenPaidAmount is 800.50, notPaidAmount is null, and outstandingAmount falls back to the difference, 399.50, so hasOutstanding is true. Take instead not_paid "0" with the same other two values. notPaidAmount parses to 0, so outstandingAmount returns 0 without looking at the difference, and hasOutstanding is false. If be_paid were "1,200" and not_paid blank, bePaidAmount would be null, so outstandingAmount would be null and hasOutstanding false.

Nothing else in the class has to change. I place each reader directly after the setter of the field it reads, so the pairing is obvious. outstandingAmount and hasOutstanding sit after the not_paid accessors, and parseAmount goes at the end of the class. The class header comment lists what the record adds. I extend it with a sentence on the numeric readers so it stays an accurate summary. I also put a short note above the three amount fields saying the text remains the stored form and the readers never modify it. The existing callers keep working unchanged: the wage screen's setBe_paid with a string, and the network classes reading getters and putting their strings into request parameters. None of their signatures or results move.

A test should pin down the parsing rule and the precedence rule separately. For parsing, it should check null, an empty string, whitespace only, " 12.5 " with surrounding spaces giving 12.5, and a grouped "1,200" giving null. For precedence, it should check that a readable not_paid wins over a differing be_paid minus been_paid, that a blank not_paid falls back to the exact difference (1200 minus 800.50 equals 399.50, compared with compareTo rather than equals to avoid scale surprises), and that an unreadable been_paid with blank not_paid yields null. hasOutstanding should be checked for a positive, a zero, a negative and an unknown balance. Finally, it is worth asserting that calling the readers leaves getBe_paid, getBeen_paid and getNot_paid returning the original text.

@@ -3,17 +3,25 @@
  * the three paid amounts, worker counts, duration, foreman name and a disabled flag. It overrides
  * the inherited addr and project_id accessors to use its own private fields. dataid carries the
  * @Id annotation from com.example.DBExecutor.
+ * The paid amounts stay stored as strings; the amount readers parse them as decimals and report
+ * null for a blank or unreadable value, and outstandingAmount() derives what is still owed.
  */
 package com.fenratro.entity;
 
 import com.example.DBExecutor.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectEntity extends CountInfoEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private String org;//组织
     private String name;//工程名字
+    /**
+     * The three paid amounts are kept as the strings received and stored. bePaidAmount(),
+     * beenPaidAmount() and notPaidAmount() read them as decimals; none of them changes the
+     * stored text.
+     */
     private String be_paid;//已经结算的
     private String been_paid;//已经支付
     private String not_paid;//未付款
@@ -109,6 +117,15 @@
 		this.be_paid = be_paid;
 	}
 
+	/**
+	 * Reads be_paid as a decimal.
+	 *
+	 * @return the settled amount, or null when be_paid is blank or not a number BigDecimal accepts
+	 */
+	public BigDecimal bePaidAmount() {
+		return parseAmount(be_paid);
+	}
+
 	public String getBeen_paid() {
 		return been_paid;
 	}
@@ -117,6 +134,15 @@
 		this.been_paid = been_paid;
 	}
 
+	/**
+	 * Reads been_paid as a decimal.
+	 *
+	 * @return the paid amount, or null when been_paid is blank or not a number BigDecimal accepts
+	 */
+	public BigDecimal beenPaidAmount() {
+		return parseAmount(been_paid);
+	}
+
 	public String getNot_paid() {
 		return not_paid;
 	}
@@ -125,6 +151,45 @@
 		this.not_paid = not_paid;
 	}
 
+	/**
+	 * Reads not_paid as a decimal.
+	 *
+	 * @return the unpaid amount, or null when not_paid is blank or not a number BigDecimal accepts
+	 */
+	public BigDecimal notPaidAmount() {
+		return parseAmount(not_paid);
+	}
+
+	/**
+	 * Works out what is still owed on the project. A readable not_paid is taken as it stands,
+	 * since it is the figure that was recorded; otherwise the amount is be_paid minus been_paid
+	 * when both of those can be read.
+	 *
+	 * @return the outstanding amount, or null when it cannot be worked out from the stored text
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal notPaid = notPaidAmount();
+		if (notPaid != null) {
+			return notPaid;
+		}
+		BigDecimal bePaid = bePaidAmount();
+		BigDecimal beenPaid = beenPaidAmount();
+		if (bePaid == null || beenPaid == null) {
+			return null;
+		}
+		return bePaid.subtract(beenPaid);
+	}
+
+	/**
+	 * Tells whether anything is still owed on the project.
+	 *
+	 * @return true only when an outstanding amount can be worked out and is above zero
+	 */
+	public boolean hasOutstanding() {
+		BigDecimal outstanding = outstandingAmount();
+		return outstanding != null && outstanding.signum() > 0;
+	}
+
 	public String getWorker_nums() {
 		return worker_nums;
 	}
@@ -157,4 +222,23 @@
 		this.foreman_name = foreman_name;
 	}
 
+	/**
+	 * Parses a stored amount string. Surrounding whitespace is ignored; anything else that
+	 * BigDecimal does not accept, such as grouping separators or a currency sign, gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
